A recording can only be started and stopped. To interrupt it, a caller has to call stop, which finishes the WAV file, so a recording with a break ends up as two files.

Callers should be able to pause a running recording and resume it later through `pause()` and `resume()`. Audio from both sides of the break goes into the same file, and each call tells the caller whether it took effect. The duration reported by stop must leave out paused time. Stopping while paused must still give a complete file. Recordings that are never paused behave as before.

At present the public way to interrupt capture and finish the file is stop. It returns early unless status is STARTED, and otherwise it moves status to STOPPED, stops the recorder, writes the size fields at offsets 4 and 40 of the file and closes it. After that the file is finished. A caller who wants a break in the middle of a dictation gets one file before the break and another after it, and has to join two WAV files.

The gap is in the state handling, not in the file handling. The byte count only grows as chunks are written, and the size fields are written once, at the end. If the file stays open while the recorder is stopped, later chunks simply follow the earlier ones, and stop can still write correct totals. So pausing needs a state in which the recorder is stopped but the file is left alone.

One alternative is to keep the recorder running and throw away chunks while paused. That is less code, but it keeps the microphone in use while the user believes recording is suspended, and it wakes the handler thread for data nobody wants. I prefer to stop the AudioRecord on pause and call startRecording again on resume, which the platform allows on an initialised recorder.

Resuming should start the recorder exactly as start does, including the optional read controlled by isReadOnStart. That option probably exists because some devices need a first read before notifications arrive, and such a device would need it after a pause as well. I therefore move those lines into a private startCapture that both start and resume call. The read is still discarded, so with that option on, one buffer of audio is lost after each resume, just as one is lost at the start.

Locking matters here. stop is synchronized against readBuffer so that its header write cannot interleave with a chunk write, and pause and resume should take the same lock. With it, pause waits for a read already in progress, and that chunk still reaches the file. In resume, a notification that fires straight after startRecording waits for the lock and then finds status STARTED, so it is not ignored. Notifications left in the queue after a pause return early, because readBuffer accepts only STARTED.

The duration needs the most care. Today it is the current time minus startTime, so without further work a pause would count as recorded time. I could add up the length of each running segment, but that needs a total that start must reset. Instead I record pauseTime when pausing, and resume moves startTime forward by the length of the break. The subtraction in stop then stays right for any number of pauses, and a recording that is never paused uses the same arithmetic as now.

Take a recording that starts at 10000 ms, pauses at 14000, resumes at 20000 and stops at 23000. If the current formula were simply left in place, it would give 23000 minus 10000, which is 13000 ms, although only 7000 ms were captured. With the new lines, resume adds 6000 to startTime, making it 16000, and stop reports 7000. For 16-bit mono at 16000 Hz, 7 seconds is about 224000 data bytes, so the duration and the size at offset 40 agree apart from audio the recorder had not yet delivered.

Stopping while paused is the second case. Suppose the same recording pauses at 14000 and the caller stops it at 20000 without resuming. The present guard would reject any status other than STARTED, which would leave the file open with its size fields never filled in. The guard therefore has to accept PAUSED too. stop has to remember that it was paused before it overwrites status, and then use pauseTime as the end, which gives 14000 minus 10000, or 4000 ms. The recorder receives a second stop call in this case, which AudioRecord tolerates.

pause and resume each return a Boolean. stop only logs when it is called in the wrong state, but it also has onStop to tell the caller that it worked. I don't want to add a method to RecordCallback for this, since its implementers would probably have to change. A return value lets a caller update a pause button without guessing: calling pause twice gives true and then false, and resume on a recording that is not paused gives false and touches nothing.

If startRecording throws during resume, I report ERROR_START through onError, as a failed start is expected to do, and return false. The cost is that the recording ends there in the error state and cannot be resumed again. Staying paused for a retry would be kinder, but it would make this the one failure with its own rules, and callers already have to handle onRecordError.

The volume level also carries state across a break. levelSum and levelCount may hold levels from just before the pause, and the first report after resuming would average them with new ones, possibly minutes later. Clearing both in resume keeps that first value about the present. Like stop, pause does not drain audio that the recorder holds but readBuffer has not read, so a fraction of a second before the break can be missing.

A test should pin down the two timelines above: 7000 ms for pause and resume, and 4000 ms for stopping while paused, allowing some tolerance because the clock is the system clock. It should check that the sizes at offsets 4 and 40 match the file length after a pause, that no chunk reaches onBuffer between pause and resume, and that both methods return false in the wrong state. A plain start and stop should still report the full elapsed time. The comments on stop, on the duration and on ignored notifications also need to mention the paused state, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Records PCM audio from AudioRecord into a WAV file, and sends each chunk and a volume level to a
  * RecordCallback. The constructor sets up the recorder and its own handler thread. prepare2
  * creates a timestamped file, writes the header and starts capture. After that, periodic position
- * notifications run readBuffer on that thread. stop writes the WAV size fields from the byte count
- * and reports the wall-clock duration, and any failure goes through onError, which resets and
- * moves status to ERROR.
+ * notifications run readBuffer on that thread. pause stops capture but keeps the file open, and
+ * resume continues the same file. stop writes the WAV size fields from the byte count and reports
+ * the wall-clock duration without the pauses, and any failure goes through onError, which resets
+ * and moves status to ERROR.
  */
 package com.dallaren.android.ef.recorder
 
@@ -98,7 +99,12 @@
     lateinit var buffer: ByteArray
     private var bufferSize: Int = 0
     private var filePath: String? = null
+    /**
+     * resume moves startTime forward by the length of the pause, so the time since startTime never
+     * includes paused time. pauseTime is only meaningful in PAUSED.
+     */
     private var startTime: Long = 0
+    private var pauseTime: Long = 0
 
     fun getFilePath(): String? = filePath
 
@@ -207,7 +213,7 @@
     @Synchronized
     private fun readBuffer() {
         try {
-            // Notifications that arrive before start or after stop are ignored.
+            // Notifications that arrive before start, while paused or after stop are ignored.
             if (status != Status.STARTED) {
                 return
             }
@@ -347,12 +353,7 @@
         runCatching {
             if (status == Status.PREPARE) {
                 bytesWritten = 0
-                audioRecord?.startRecording()
-                if(audioRecordConfig.isReadOnStart()) {
-                    // This optional first read is discarded: it is neither written, counted nor
-                    // sent to the callback.
-                    audioRecord?.read(buffer, 0, buffer.size)
-                }
+                startCapture()
                 // Set only after startRecording, so readBuffer accepts data only from here on.
                 status = Status.STARTED
                 startTime = System.currentTimeMillis()
@@ -366,13 +367,68 @@
     }
 
     /**
-     * Does nothing unless STARTED. Status changes before the recorder stops, so notifications
-     * still queued return early.
+     * Starts the recorder, for the first time in start and again in resume.
+     */
+    private fun startCapture() {
+        audioRecord?.startRecording()
+        if(audioRecordConfig.isReadOnStart()) {
+            // This optional first read is discarded: it is neither written, counted nor
+            // sent to the callback.
+            audioRecord?.read(buffer, 0, buffer.size)
+        }
+    }
+
+    /**
+     * Stops capture but keeps the file open, so that resume can continue it. Returns false and
+     * does nothing unless STARTED.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        ExLog.d(TAG, "pause state is $status")
+        if (status != Status.STARTED) {
+            ExLog.d(TAG, "pause call but not started")
+            return false
+        }
+        status = Status.PAUSED
+        stopRecording()
+        pauseTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and does nothing unless PAUSED;
+     * a recorder that fails to start again goes to onError and also returns false.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        ExLog.d(TAG, "resume state is $status")
+        if (status != Status.PAUSED) {
+            ExLog.d(TAG, "resume call but not paused")
+            return false
+        }
+        return runCatching {
+            startCapture()
+            // Levels from before the pause must not count in the first report after it.
+            levelSum = 0
+            levelCount = 0
+            startTime += System.currentTimeMillis() - pauseTime
+            status = Status.STARTED
+            true
+        }.getOrElse {
+            onError(RecordErrorType.ERROR_START, it.message)
+            false
+        }
+    }
+
+    /**
+     * Does nothing unless STARTED or PAUSED. Status changes before the recorder stops, so
+     * notifications still queued return early.
      */
     @Synchronized
     fun stop() {
         ExLog.d(TAG, "stop state is $status")
-        if (status != Status.STARTED) {
+        val wasPaused = status == Status.PAUSED
+        if (status != Status.STARTED && !wasPaused) {
             ExLog.d(TAG, "stop call but been stop")
             return
         }
@@ -404,9 +460,10 @@
                     file.delete()
                     ExLog.e(TAG, "stop() file length == 0")
                 } else {
-                    // Duration is wall-clock milliseconds since start, not derived from
-                    // bytesWritten.
-                    duration = (System.currentTimeMillis() - startTime).toInt()
+                    // Duration is wall-clock milliseconds since start without the pauses, not
+                    // derived from bytesWritten. A paused recording ends at pauseTime.
+                    val endTime = if (wasPaused) pauseTime else System.currentTimeMillis()
+                    duration = (endTime - startTime).toInt()
                 }
             } else {
                 ExLog.e(TAG, "stop() file not exist")
